Typing in a source field can bring the whole app down. The suggestion search runs in a handler task, and any exception thrown while it looks up matches goes uncaught. The task can also trip over itself: if the text changes while a search is running, it may cut the new text at a position taken from the old one. A failed lookup should only cost the suggestions for that text: show none, leave a useful error in the device log without the typed text, and search again on the next input. Suggestions and their prefix must always come from the same text.

The suggestions come from a task that runs on a handler once typing has been quiet for 200 ms. That task calls `source.searchSources(token)` directly, with no exception handling around the word-boundary scan. Anything the source throws therefore leaves the scan and travels up into the looper that runs the task. An uncaught exception there ends the process. For a feature that only offers completions, that is far too high a price.

The thread matters here. The handler belongs to whichever thread constructs the adapter, and an input view constructs it with its own context, so this is probably the main thread. If the platform's `Filter` ran the search on its worker, a failure in it would be contained to some degree. Because the work is moved to a handler task instead, this class has to contain the failure itself.

There is a second way to fail that needs no fault in the source at all. `query` is a volatile field, and the scan reads it again at every step: for the length, for `charAt`, for the token and finally for the prefix. The worker thread can store a new value between any two of those reads. The widest gap is the search call itself, since the prefix is cut from `query` after `searchSources` returns, using an index computed before it.

Take the text "iron gear" with `multiWord` on, where the full text has no match and "gear" does. The scan searches "iron gear" at index 0, skips to index 5, searches "gear", and then takes `substring(0, 5)` of whatever `query` holds by then. Normally that gives the prefix "iron ". If the field is emptied during the second search and the worker stores an empty text, the same call asks for five characters of "" and throws StringIndexOutOfBoundsException. If null is stored, `toString()` throws instead.

The quieter variant is just as wrong. If "copper gear" arrives during that search, no exception appears, but the prefix becomes "coppe". `convertResultToString` joins the prefix with the chosen item's name, so picking a suggestion before the next search finishes would write a mangled word into the field. Both variants share a cause, so one cure should cover both: the scan must work on a single text from start to finish.

So the task copies `query` into a local once and checks that copy for null or empty. Its string goes to a new method, `findMatches`, which never looks at the field. With the same inputs, "iron gear" now yields the prefix "iron " whatever the worker stores meanwhile. The suggestions may be briefly out of date, but they agree with their prefix, and the newer text is still in `query` for the next run to pick up.

A catch alone around the old loop would be the smaller step, and I decide against it. It would turn the index exception into a logged failure, but it would report a fault in the source where there is none, and the "coppe" case would pass through unnoticed. Locking around `query` would fix the reads, but it would make the worker wait for a whole search. A local copy costs nothing and removes the race.

For real failures I put the try block around the `searchSources` call and nothing else. The scan's own index arithmetic stays outside it, so a mistake there would still surface instead of being blamed on the source. I catch RuntimeException, because the call declares no checked exception, as its present use without a handler shows. Errors such as running out of memory are not something a suggestion list should swallow, so they still propagate.

When a search throws, the scan stops and the result is an empty list. I consider moving on to the next word, so that a failure on "iron gear" could still offer matches for "gear". But a source that fails for one token probably fails for the next as well, which would mean several stack traces for one text. It would also present a shorter word's matches as though the longer one had been searched and found empty.

Keeping the previous suggestions is the other option. They belong to an earlier text, though, and offering them under the new one is misleading. An empty list is what the user already gets when nothing matches, so everything downstream handles it. The task still fills `values` and `count`, with a count of 0, so the next `performFiltering` call returns an empty result rather than one left from an earlier success. The prefix is not touched on failure, which is harmless with no item to pick.

The log entry has to be useful without repeating what the user typed. It gives the index of the token and the length of the text, and passes the exception along with its stack trace. If the source throws on "gear" in the example, the message reads "Source search failed for the token at index 5 of a query with 9 characters; showing no suggestions". That tells a first-word failure from a later one. A source that is permanently broken logs once per search, and the 200 ms quiet period keeps that rate low. I do not want a toast: it would pop up again at each pause in typing.

The ordinary results need to stay as they are. The scan still tries the whole text first, then each position after a space, and the first token with matches wins. With `multiWord` off it still stops after index 0. A null or empty text still skips the search and leaves `values` unset with a count of 0. When no token matches, the method returns a fresh empty list, which equals any other empty list when the task compares it with the last one given to the adapter.

A few comments have to follow. The file header describes what the task does, so it should say what happens when a search throws. The comment on `cachedResults` speaks of the last finished search, and a failed search now counts as finished with an empty result. `query` deserves a note that it can be replaced during a search, because that is exactly the trap the present loop falls into. The remark in `performFiltering` gets the same clarification.

A test should put a stand-in source into the adapter and drive the handler's looper. One case throws on the second token and expects no crash, an empty list and, after the next request, normal suggestions again. Another has the stand-in issue a new filter request from inside `searchSources`, wait until it is stored, and then return a match; the prefix must still be "iron ". A third checks that plain "iron gear" gives the same items and prefix as it does today, with `multiWord` both on and off.

@@ -4,11 +4,14 @@
  * a handler, which waits until 200 ms pass without a new request, runs the search and swaps the
  * adapter items directly when the list changed. performFiltering hands back the previous run's
  * cached results and publishResults is empty, so adapter items change only through that task.
+ * A search that throws is logged and ends with an empty list, so a failing source costs the
+ * suggestions for that query and nothing else; the next request searches again.
  */
 package com.beltatec.android.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +29,9 @@
 
 public class SourceAutoCompleteAdapter extends AutoCompleteAdapter<SourceItem> {
 
+    /** Log tag for failed searches. */
+    private static final String TAG = "SourceAutoComplete";
+
     /**
      * Built at field initialisation, so the handler belongs to the thread that constructs the
      * adapter.
@@ -38,12 +44,14 @@
         private final long debounceMillis = 200;
         // Updated on every request; the task measures quiet time against it.
         private volatile long lastRequestTime = 0;
+        // Text of the latest request. The worker thread may replace it at any time, also while a
+        // search runs, so the task reads it only once per search.
         private volatile CharSequence query;
         // A Handler made without a looper uses the constructing thread's looper, so the task runs
         // on that thread.
         private Handler handler = new Handler();
         // Results of the last finished search, returned for the next query; null until the first
-        // search finishes.
+        // search finishes. A search that failed counts as finished, with an empty result.
         private volatile Filter.FilterResults cachedResults;
         // Last list given to the adapter, compared with each new search result.
         private List<SourceItem> cachedItems;
@@ -63,27 +71,12 @@
                         lastRequestTime = time;
                         Filter.FilterResults filterResults = new Filter.FilterResults();
                         List<SourceItem> newItems = new ArrayList<>();
+                        // One copy for the whole search, so that a request arriving meanwhile
+                        // cannot change the text under the scan.
+                        CharSequence currentQuery = query;
                         // A null or empty query leaves an empty list and a result count of 0.
-                        if (!StringUtils.isNullOrEmpty(query)) {
-                            int currentFocusIndex = 0;
-                            for (int i = 0; i < query.length(); i++) {
-                                // Same word-boundary scan as the card name filter, without name
-                                // normalisation: the first token with matches wins and sets the
-                                // prefix.
-                                if (i == 0 || query.charAt(i - 1) == ' ') {
-                                    String token = query.toString().substring(i);
-                                    newItems = source.searchSources(token);
-                                    currentFocusIndex = i;
-                                }
-                                if (newItems.size() > 0) {
-                                    // Set prefix for this chunk so we can assemble the corresponding part of the full text when a token is selected
-                                    prefix = query.toString().substring(0, currentFocusIndex);
-                                    break;
-                                }
-                                if (!multiWord) {
-                                    break;
-                                }
-                            }
+                        if (!StringUtils.isNullOrEmpty(currentQuery)) {
+                            newItems = findMatches(currentQuery.toString());
                             filterResults.values = newItems;
                             filterResults.count = newItems.size();
                         }
@@ -105,6 +98,44 @@
             };
         }
 
+        /**
+         * Searches the source at each word boundary of the text. Same scan as the card name
+         * filter, without name normalisation: the first token with matches wins and sets the
+         * prefix.
+         *
+         * If the source throws, the scan stops, the failure is logged and the list is empty. The
+         * prefix keeps its value then, as it does when nothing matches.
+         */
+        private List<SourceItem> findMatches(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (i > 0 && text.charAt(i - 1) != ' ') {
+                    continue;
+                }
+
+                List<SourceItem> matches;
+                try {
+                    matches = source.searchSources(text.substring(i));
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the looper that runs the task. The typed text
+                    // itself stays out of the log.
+                    Log.e(TAG, "Source search failed for the token at index " + i
+                            + " of a query with " + text.length()
+                            + " characters; showing no suggestions", e);
+                    return new ArrayList<>();
+                }
+
+                if (matches.size() > 0) {
+                    // Set prefix for this chunk so we can assemble the corresponding part of the full text when a token is selected
+                    prefix = text.substring(0, i);
+                    return matches;
+                }
+                if (!multiWord) {
+                    break;
+                }
+            }
+            return new ArrayList<>();
+        }
+
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             return prefix + ((SourceItem) resultValue).name;
@@ -120,7 +151,8 @@
                 ready = false;
                 handler.post(refreshTask);
             }
-            // Returns the previous search's results, possibly null.
+            // Returns the previous search's results, possibly null. After a failed search they
+            // are empty, just as when nothing matched.
             return cachedResults;
         }
 
